When someone shares a test series without the storage permission, the share waits for the answer to the permission dialog. If the screen is recreated meanwhile, for example by a rotation, the waiting share is lost, and granting the permission offers a message with "null" where the title belongs. Please let a waiting share survive recreation, so that a grant completes the share the user asked for. A share that has been completed or refused should be forgotten and never influence a later one, and a grant with nothing waiting should share nothing.

Both share paths have the same shape. With the storage permission in hand they share at once; without it they put the request into a few private fields and call requestPermissions with code 9. The answer comes back later in onRequestPermissionsResult, which reads those fields to find out what the user wanted. The fields are therefore the only memory of a share between the tap and the answer.

That memory lives in the fragment instance and nowhere else. The permission dialog is a separate system screen, and while it is up the device can be rotated, or the process can be reclaimed in the background. The framework then builds a new fragment, whose share fields all start as null, and the pending answer is most likely delivered to that new instance. Nothing writes the fields into the instance state, so the new fragment has no idea what was asked.

What makes this worse than a lost tap is the way the granted branch chooses. It generates a link when shareTitle is null and shareID, shareName and shareLinkType are all set, and otherwise falls into a plain else that builds the text message. With every field null the link test fails, so the else runs and string concatenation turns the missing title into the word null. The user grants a permission and is offered a message about a course called "null".

Take a link share with id "42", name "Algebra" and type "test". Undisturbed, a grant calls the view model with those three values, which is right. With a rotation while the dialog is open, the present code sees four nulls and shares a text with "null" in quotes. Once the share is saved and restored, the same grant calls generateDynamicLink with "42", "Algebra" and "test" again.

The other path fails the same way. shareWithoutLink("Algebra") stores only the title, a rotation drops it, and the grant again produces "null". With the title restored, the message carries "Algebra" in quotes, just as it does when nobody turns the phone.

The instance state is the natural place for this. I could keep the pending share in one of the view models, but a plain view model outlives a rotation and not the death of the process, and those classes belong to other files. The share is four short strings, which is what a Bundle is meant for. Writing them in onSaveInstanceState and reading them in onViewStateRestored keeps both halves next to each other, and the restore runs before the fragment is started, which should be well before a permission answer arrives.

I also want an explicit flag, isSharePending, and not a guess from the fields. Every parameter of the two share methods is nullable, so a share that really is waiting can hold nulls, and four nulls alone do not say whether anything was asked. With the flag, the message branch becomes an else-if that runs only when something waits. If a grant ever arrives with nothing held, nothing is shared, which is better than offering a message about nothing.

The rule for choosing between link and message stays as it is. A link share with, say, a null name still ends in the message branch after a grant, as it does today. That is a little odd, but it is a separate question from losing the request, and I do not want to change what a share produces under cover of making it survive.

Saving the fields makes their lifetime matter more. Today they are never emptied after an answer, and the comment in the refusal branch says so outright. If I saved them as they are, an old share would be carried from one recreation to the next. So a grant forgets the share once it has been handed on, and a refusal forgets it too. The values are passed as arguments before the fields are emptied, so clearing them straight afterwards is safe.

Leftover fields can already mislead the present code. Suppose the user refuses the link share for "42", and then shareWithoutLink is called with a null title. Only shareTitle is stored, and it is null, so the old id, name and type are still there; if this second request is granted, the link for "42" is generated although another item was tapped. Afterwards that case gives the plain message, which is what shareWithoutLink produces for the same null title when the permission is already there.

To close that gap fully I let one small function, holdShare, set all four values and the flag together. The link path passes a null title, the plain path passes nulls for id, name and type, and the restore goes through it as well. A new request thus always replaces the earlier one as a whole, even if the earlier one was never answered, and no path can forget to raise the flag.

One case needs care: an answer with an empty grantResults. Android uses that for a request that was cancelled, and as far as I know it also sends it at once when a second request is made while a first dialog is still open. A quick double tap on share could do this. The empty answer would come first and the real one after it, so clearing on the empty one would leave the real grant with nothing to replay. I therefore forget the share only when there is an actual refusal in the array. The toast is still shown in both cases, as it is now.

Outside this class nothing has to change. The new state keys are private to the fragment, and onSaveInstanceState writes them only while a share waits. MainActivity creates the fragment with the intent's extras as arguments and adds it under a fixed tag, and that keeps working. What still has to be checked is whether it adds a second instance on top of the restored one when the activity is recreated; the answer should go to the instance that asked, so the share ought to be fine, but it is worth watching on a device.

A test should hold a link share, recreate the activity, deliver a grant for code 9 and expect the view model to be called with the original id, name and type. A second should do the same for a plain share and expect the title in the message. Beyond those I would pin down that a refusal followed by shareWithoutLink with a null title never yields the old link, that an empty result keeps the share for the grant that follows, and that a grant with nothing waiting shares nothing. Recreating twice before answering is worth a case too, since the restored share has to be saved again.

@@ -5,7 +5,8 @@
  * passing itself as the listener. setData and setNoDataLayout switch between the list and the
  * no-network layout. Both share paths check the write-storage permission first; when it is
  * missing, the request is kept in the share fields and replayed in onRequestPermissionsResult
- * under request code 9.
+ * under request code 9. A share that still waits is also written to the instance state, so it is
+ * not lost when the fragment is recreated while the permission dialog is open.
  */
 package com.tornevo.core.fragment
 
@@ -41,10 +42,21 @@
     private lateinit var adapter: CourseTestSeriesAdapter
     private lateinit var dynamicLinksViewModel: DynamicLinksViewModel
 
+    private companion object {
+        // Instance-state keys of a share that is waiting for the permission result
+        const val STATE_SHARE_PENDING = "pendingShare"
+        const val STATE_SHARE_ID = "pendingShareID"
+        const val STATE_SHARE_NAME = "pendingShareName"
+        const val STATE_SHARE_LINK_TYPE = "pendingShareLinkType"
+        const val STATE_SHARE_TITLE = "pendingShareTitle"
+    }
+
     /**
      * The share fields hold a share that is waiting for the permission result, so they must be set
-     * before requestPermissions is called.
+     * through holdShare before requestPermissions is called. The flag tells whether a share is
+     * waiting; the fields alone cannot, because each of them may be null in a real request.
      */
+    private var isSharePending = false
     private var courseID: String? = null
     private var testID: String? = null
     private var shareID: String? = null
@@ -86,6 +98,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written unless a share is waiting, so a normal recreation restores none.
+        if (isSharePending) {
+            outState.putBoolean(STATE_SHARE_PENDING, true)
+            outState.putString(STATE_SHARE_ID, shareID)
+            outState.putString(STATE_SHARE_NAME, shareName)
+            outState.putString(STATE_SHARE_LINK_TYPE, shareLinkType)
+            outState.putString(STATE_SHARE_TITLE, shareTitle)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_PENDING)) {
+            holdShare(
+                savedInstanceState.getString(STATE_SHARE_ID),
+                savedInstanceState.getString(STATE_SHARE_NAME),
+                savedInstanceState.getString(STATE_SHARE_LINK_TYPE),
+                savedInstanceState.getString(STATE_SHARE_TITLE)
+            )
+        }
+    }
+
+    /**
+     * Keeps a share until the permission result arrives. All fields are set together, so nothing
+     * of an earlier share is mixed into this one.
+     */
+    private fun holdShare(id: String?, name: String?, type: String?, title: String?) {
+        shareID = id
+        shareName = name
+        shareLinkType = type
+        shareTitle = title
+        isSharePending = true
+    }
+
+    private fun clearPendingShare() {
+        shareID = null
+        shareName = null
+        shareLinkType = null
+        shareTitle = null
+        isSharePending = false
+    }
+
     private fun initAdapter() {
         // The fragment is passed twice because it implements both of the listener interfaces the
         // adapter takes.
@@ -116,13 +172,13 @@
         // Request code 9 is the storage permission asked for before sharing
         if (requestCode == 9) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // A pending link share wins only when no title was stored; shareWithoutLink stores
-                // one and a later link share clears it.
+                // A pending link share has an id, a name and a type but no title; any other
+                // pending share is sent as a plain message. With nothing pending, nothing is shared.
                 if (shareTitle == null && shareID != null  && shareName != null && shareLinkType != null) {
                     // The stored id, name and type are the ones saved by generateDynamicLink
                     // before it asked for the permission.
                     dynamicLinksViewModel.generateDynamicLink(shareID, shareName, shareLinkType)
-                } else {
+                } else if (isSharePending) {
                     // With title "Algebra", the message is the course_get text, then "Algebra" in
                     // quotes, then course_get_from, a space and download_app.
                     val shareMessage =
@@ -131,10 +187,15 @@
                                 " " + activity!!.resources.getString(R.string.download_app)
                     AppUtil.share(activity, shareMessage)
                 }
+                clearPendingShare()
 
             } else {
-                // If the user denies the permission, the pending share fields are left as they are
-                // and nothing is shared.
+                // If the user denies the permission, the pending share is dropped and nothing is
+                // shared. An empty result is a cancelled request and not an answer; the share is
+                // kept then, because the answer to a dialog that is still open may follow.
+                if (grantResults.isNotEmpty()) {
+                    clearPendingShare()
+                }
                 Toast.makeText(
                     context,
                     activity!!.resources.getString(R.string.storage_premisison_req),
@@ -155,10 +216,7 @@
         if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             dynamicLinksViewModel.generateDynamicLink(id, name, type)
         } else {
-            shareID = id
-            shareName = name
-            shareLinkType = type
-            shareTitle = null
+            holdShare(id, name, type, null)
             requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 9)
         }
     }
@@ -175,9 +233,9 @@
                         " " + activity!!.resources.getString(R.string.download_app)
             AppUtil.share(activity, shareMessage)
         } else {
-            // Only the title is stored here. A non-null title makes the permission result take the
-            // plain-message branch.
-            shareTitle = title
+            // Only the title is held here. Without an id, a name and a type the permission result
+            // takes the plain-message branch.
+            holdShare(null, null, null, title)
             requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 9)
         }
     }
